Tapping a cluster marker on the map does nothing specific to that group: the tap is logged and the map falls back to its default marker handling. To see what a group contains, users must pinch in and hunt for the items themselves.

Tapping a group should move the camera so that all its items fit on screen with some margin, letting the group break up. Where zooming cannot help, because every item sits on the same point or the map is already at its closest zoom, the tap should behave as it does today.

The renderer declares itself an OnClusterClickListener, but its onClusterClick only writes a Timber line and returns false. Returning false tells the map that the click was not handled, so whatever the map does for any marker happens for a group as well. The callback receives the whole Cluster, items included, and makes no use of it. That is the gap: the one gesture people naturally try on a numbered bubble has no meaning of its own.

The class header says that groups of more than three become one bitmap carrying an icon and a count. Such a bubble says how many items there are but not where they lie, so the sensible answer to a tap is to show where. The camera should move to the smallest area holding every item, plus a margin, and the usual reclustering after a camera move should then probably split the group into smaller ones or single markers.

The simplest alternative is to centre on the marker and zoom in by a fixed step. I decide against it because one step can be too little for a tight group and needs repeated taps, while a larger step can push the outer items of a loose group off the screen. The items already carry their positions, so fitting the camera to them gives the right zoom for each group without a guessed number.

To move the camera the class needs the GoogleMap. The constructor receives it today, but only hands it to super and keeps nothing except the context. I store it in a field next to that assignment. The constructor signature stays as it is, which matters because ClusterManagerHelper builds the renderer with its own map and then calls setMarkerIcon on it; neither call has to change.

Collecting the bounds is a loop over cluster.getItems() feeding a LatLngBounds.Builder. The listener is written against the raw Cluster type, so the elements arrive as Object and need a cast to ClusterItem. That cast is safe, since the clustering library only accepts items of that type. The builder refuses to build with no points, but a bubble that can be tapped always stands for several items, so I add no branch for an empty group.

Two situations deserve the old behaviour rather than a camera move. If every item has exactly the same position, no zoom level will ever separate them, and fitting a zero-sized area would just throw the user down to the closest zoom for nothing. If the map is already at its maximum zoom, items a metre or so apart may still be grouped, and consuming the tap would make it feel dead. In both cases onClusterClick keeps returning false, so the map's own handling runs just as it does now.

When the camera does move, the method has to return true. If it returned false, the default marker handling would start its own recentring on the bubble right after our animation begins, and the two would compete for the camera. So the return value depends on whether a zoom was started, and the existing comment about false moves to the branch where it still holds.

Take four items at (48.85, 2.35), (48.86, 2.36), (48.87, 2.34) and (48.855, 2.37), with the map at a middling zoom. Today a tap logs onClusterClick, returns false, and the positions are never read. With the new code the bounds run from south-west (48.85, 2.34) to north-east (48.87, 2.37). The corners differ and the zoom is below the maximum, so the camera animates to that area and the method returns true. Five items all at (48.85, 2.35) give equal corners, so the method returns false, exactly as today.

Without a margin the outermost markers would sit on the very edge of the map with their icons partly cut off. I use 48 dp and convert it through the display density, because newLatLngBounds expects pixels: at density 3 that makes 144 pixels on each side. The map rejects a padding that leaves no room for the area, so a map view less than about 96 dp in either direction would be a problem. That is hardly a size on which anyone taps clusters, but it is a reason to keep the margin modest. The same call also needs the map to have been laid out, which is a given once a marker on it has been tapped.

None of this takes effect unless the renderer is registered with the ClusterManager as its cluster click listener. Since the class already implements that interface, the helper that creates it probably does the registration, but this still has to be checked. I leave the info window callback out of it: the request is about tapping the bubble itself, and giving a second gesture the same meaning would go beyond that.

A test with a mocked map should pin down three cases. A spread-out group below maximum zoom yields true and exactly one animateCamera call. A group with identical positions yields false and no camera call, and so does a spread-out group when the current zoom equals the maximum. CameraUpdateFactory needs the maps runtime to be initialised, so the first case probably belongs in an instrumented test, while the other two return before reaching it. A check by hand on a device should confirm that the margin keeps the outer icons whole.

@@ -4,14 +4,18 @@
  * IconCounterLayout showing a shared icon plus the group size. initViews, run from the
  * constructor, creates the icon generators and views that setMarkerIcon and
  * onBeforeClusterRendered later change, so those views are shared by every cluster drawn.
+ * Tapping a group moves the camera to fit all of its items, unless zooming in cannot separate
+ * them any further.
  */
 package com.is.android.components.cluster;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -25,6 +29,11 @@
         implements ClusterManager.OnClusterClickListener,
         ClusterManager.OnClusterInfoWindowClickListener {
 
+    // Margin kept on each side of the items when the camera zooms in on a group, so that the
+    // icons of the outermost markers are not cut off by the edge of the map.
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+    private GoogleMap map;
     private IconCounterLayout iconCounterLayout;
     private IconGenerator clusterIconGenerator;
     private IconGenerator iconGenerator;
@@ -35,6 +44,7 @@
                            ClusterManager clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.map = map;
         initViews();
     }
 
@@ -92,8 +102,45 @@
     @Override
     public boolean onClusterClick(Cluster cluster) {
         Timber.i("onClusterClick");
-        // Returning false leaves the click unconsumed, so the map's default handling still runs.
-        return false;
+        LatLngBounds bounds = getItemBounds(cluster);
+        if (!canZoomInto(bounds)) {
+            // Returning false leaves the click unconsumed, so the map's default handling still
+            // runs.
+            return false;
+        }
+        zoomTo(bounds);
+        // Returning true consumes the click. Otherwise the default handling would recentre the
+        // map on the cluster marker and compete with the zoom animation.
+        return true;
+    }
+
+    private LatLngBounds getItemBounds(Cluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Cluster is used as a raw type here, so its items come back as plain objects.
+        for (Object item : cluster.getItems()) {
+            builder.include(((ClusterItem) item).getPosition());
+        }
+        return builder.build();
+    }
+
+    private boolean canZoomInto(LatLngBounds bounds) {
+        // Items that all share one position stay grouped at every zoom level.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        // At the closest zoom the camera cannot pull the items any further apart.
+        return this.map.getCameraPosition().zoom < this.map.getMaxZoomLevel();
+    }
+
+    private void zoomTo(LatLngBounds bounds) {
+        this.map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, getClusterZoomPadding()));
+    }
+
+    private int getClusterZoomPadding() {
+        // The camera update expects pixels, while the margin is defined in dp.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(CLUSTER_ZOOM_PADDING_DP * density);
     }
 
     @Override
